The header's loading image keeps whatever angle the last finger pull left on it. When a refresh starts without a finger on the screen, such as a programmatic refresh, the image appears and spins from that stale angle. Each new refresh cycle should start with the image upright.

While the finger is down, onUIPositionChange sets the image rotation to 90 times the pull percent through ViewCompat.setRotation. Nothing ever puts that rotation back. stopAnimation only calls clearAnimation, and its own comment says the ViewCompat rotation is a separate property that is left as it is. onUIReset is empty. onUIRefreshPrepare makes the image visible, resets the label and stops the spin, but it leaves the angle alone.

For example, a user pulls to a percent of 1.5, so the image sits at 135 degrees, then lets go. The refresh runs, completes, hides the image, and the header goes back to the top. If the next refresh starts without touch, the isUnderTouch branch never runs. onUIRefreshPrepare shows the image still tilted at 135 degrees, and the rotate animation turns it around that offset. With the fix, the same sequence shows the image at 0 degrees before the spin starts. A normal finger pull looks almost the same as today, because the first position change under touch sets 90 times the percent anyway. The only difference is that the image starts upright rather than flashing the old angle.

I reset the rotation to 0 in two places. onUIReset is the natural point where a cycle ends, and onUIRefreshPrepare covers the case where the frame goes straight into a new pull. I keep it out of stopAnimation on purpose. stopAnimation also runs in onUIRefreshComplete, and at that point the image is being hidden anyway. More importantly, stopAnimation has a single job, ending the spin, and its separate-property comment reflects that. I only reword that comment so it says where the rotation is cleared now. Keeping the angle frozen while the finger is up is still intended. It stops the image from unwinding as the header springs back, so I don't touch onUIPositionChange.

Nothing public changes: the setters, texts and status handling stay the same. A test should drive a pull under touch to some percent, then run complete, reset and prepare. It should check that the rotation is 0 after reset and after prepare, and that the first position change under touch still sets 90 times the percent.

@@ -83,16 +83,20 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // The header is back at the top: drop any spin and the turn left from the last pull so the
+        // next cycle does not start from a stale angle.
+        stopAnimation();
+        ViewCompat.setRotation(mLoadingImg, 0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Shows the image again after a completed refresh hid it, resets the label and stops any
-        // spin.
+        // Shows the image again after a completed refresh hid it, resets the label, stops any
+        // spin and clears the turn, which is only updated again while a finger is down.
         mLoadingImg.setVisibility(View.VISIBLE);
         mLoadingText.setText(mBeginText);
         stopAnimation();
+        ViewCompat.setRotation(mLoadingImg, 0);
     }
 
     @Override
@@ -162,8 +166,8 @@
     }
 
     private void stopAnimation() {
-        // Removes the spin; the rotation set through ViewCompat is a separate property and is left
-        // as it is.
+        // Removes the spin only; the rotation set through ViewCompat is a separate property and is
+        // cleared in onUIReset and onUIRefreshPrepare.
         mLoadingImg.clearAnimation();
     }
 }
